Loading a doctor's detail a second time does not replace the first request. Both stay live, and each one still updates the page and the detail LiveData when it finishes. This happens on a retry, a refresh or a switch to another doctor. If the older request answers last, the screen shows the wrong doctor. It can also show a network error on top of content that had loaded fine, or switch back to content after the newer request has shown its own loading or error state. Only the most recent detail request should affect the screen.

loadDetail subscribes a fresh observer for every call. Each observer captures the LoadingPage it was given. That observer shows loading in onStart, then either shows content and posts the bean to detailLiveData, or shows NO_DATA or BAD_NETWORK. Nothing links one call to the next. The subscription handed to onStart is thrown away, and the ViewModel keeps no note of which request is current.

So the screen ends up with the outcome of whichever response arrives last, not the request that was made last. Suppose the screen calls loadDetail(page, "A") and soon after loadDetail(page, "B"), perhaps because the user retried after a slow load or moved to another doctor. With the present code, if B answers first, the page shows content and detailLiveData holds B. When A's answer comes in later, A's observer calls showContent again and posts A, and the screen ends on doctor A. If A fails instead, its onFailureResponse calls showError with BAD_NETWORK over B's good content. The page may also be shown again in the same screen. In that case a late onSuccess from an older request can flip it back to content while the newer request is still loading.

The fix should work on both sides. First, loadDetail cancels the detail request still in flight before starting a new one, so the stale response is usually never delivered. observeOn checks for disposal before it emits on the main thread, so disposing the old subscription should stop its onSuccess and onFailure. I also want a second check that does not rely on every layer of ApiObserver honouring disposal. Each observer keeps its own subscription and compares it with the one the ViewModel holds as current. A result from any request that is not current is ignored.

I keep the current subscription in a private field, detailDisposable. onStart stores the disposable it receives both in that field and in a field of the anonymous observer. ApiObserver probably calls onStart from onSubscribe, and for a chain like this one that runs synchronously inside subscribe(). So by the time loadDetail returns, detailDisposable already points at the new request. When the next loadDetail call starts, it disposes that subscription if it is not yet disposed, and then clears the field.

onSuccess and onFailure both start with one helper call. It returns false when the observer's own subscription differs from detailDisposable, and in that case the response is dropped before any page or LiveData call. When it returns true, it clears detailDisposable, because the request is done. A later loadDetail call then finds nothing to dispose, which is also harmless. The check is by identity, which is all that is needed, since each subscription is its own object.

I thought about cancelling by the inherited tag instead, since both requests already pass it to the API service. That would also cancel a statistics request in flight, which has nothing to do with a detail reload. It also gives no way to tell a stale result from a current one. Comparing by doctorId was another choice, but two loads of the same doctor can still race when the page is reused, and a retry after an error is exactly that case. Tracking the subscription covers both.

Run the example again under the new lines. The second loadDetail call disposes A's subscription, clears detailDisposable, and B's onStart sets it to B. If B answers first, it matches, clears the field, shows content and posts B. If A's answer still gets through, A's own subscription is not equal to the cleared field, so it is ignored. The screen stays on B with content. In a single call with no overlap, the observer's subscription equals detailDisposable when its answer arrives. The page and detailLiveData then behave exactly as before: NO_DATA for empty data, content and a post for real data, BAD_NETWORK for any failure.

There are some edge cases. If onStart were never called, both the observer's field and detailDisposable would be null, the comparison would pass, and the response would be handled as it is today, so nothing is lost. The field is read and written only from loadDetail and from callbacks that observeOn moves to the main thread. loadDetail is probably called from the activity on the main thread too, so I leave the field plain rather than volatile. The documented rule that a failed or empty load keeps the last detail value still holds for the current request. Responses from replaced requests now simply never reach that logic.

loadStatistics is left alone. Its stream goes straight into requestWithLoadingFlag in the base class, and that helper owns the observer, so there is no subscription here to track. Its behaviour stays as it is. The header comment gains a sentence saying that a new detail load cancels the old one and drops any late result. The comment on detailObserver also has to say that the captured page is only updated while the request is still the latest one. Otherwise it would no longer be accurate.

Callers see no change in the API. loadDetail keeps its signature, detailLiveData and statisticsLiveData keep their types, and the activity that names the ViewModel class and observes it goes on compiling as before. The one difference a caller can notice is the intended one: after calling loadDetail again, the previous request can no longer change the page or post to detailLiveData.

A test should drive loadDetail twice against two controllable sources, for example subjects returned by a stubbed API service, with the main-thread scheduler replaced by a trampoline. It should finish the second source first and the first source afterwards, with success in one run and failure in another. It should then assert that detailLiveData holds the second bean and that the page's last call is the one made by the second request. A third case should check that a single uninterrupted call still reaches showContent and posts its bean, and that empty data still gives NO_DATA without a post.

@@ -3,7 +3,8 @@
  * LiveData. loadDetail moves a LoadingPage through its loading, content and error states and posts
  * the detail bean only when the response carries data. loadStatistics passes its stream to the
  * base class helper requestWithLoadingFlag, which feeds statisticsLiveData. Both requests carry
- * the inherited tag and deliver results on the Android main thread.
+ * the inherited tag and deliver results on the Android main thread. A new loadDetail call cancels
+ * the detail request still in flight, and a late result of a replaced request is dropped.
  */
 package com.qualetix.staffs.contact.doctor;
 
@@ -30,6 +31,11 @@
     public final MutableLiveData<DoctorDetailBean> detailLiveData = new MutableLiveData<>();
     public final MutableLiveData<DoctorDetailStatisticsBean> statisticsLiveData = new MutableLiveData<>();
 
+    /**
+     * Subscription of the latest detail request still in flight, or null when none is pending.
+     */
+    private Disposable detailDisposable;
+
     public int pageIndex = 1;
     public int pageSize = 20;
 
@@ -37,6 +43,12 @@
      * 加载详情
      */
     public void loadDetail(final LoadingPage page, String doctorId) {
+        // A newer detail request replaces an older one still in flight, so the older response can
+        // no longer overwrite the page or detailLiveData after the newer one.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
         ApiServiceProvider
                 .getApiService()
                 .getDoctorDetail(doctorId, tag)
@@ -45,13 +57,21 @@
     }
 
     /**
-     * The observer captures the given page, so each request updates the page that started it.
+     * The observer captures the given page, so each request updates the page that started it, but
+     * only while it is still the latest detail request.
      */
     private Observer<? super BasicResponse<DoctorDetailBean>> detailObserver(final LoadingPage page) {
         return new ApiObserver() {
+            /**
+             * This request's own subscription, compared with detailDisposable to tell whether a
+             * newer loadDetail call has replaced it.
+             */
+            private Disposable requestDisposable;
 
             @Override
             public void onStart(Disposable networkDisposable) {
+                requestDisposable = networkDisposable;
+                detailDisposable = networkDisposable;
                 // Shows the loading state as soon as the subscription starts, before any response
                 // arrives.
                 page.showLoading();
@@ -59,6 +79,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, Object data) {
+                if (!finishIfLatest()) {
+                    return;
+                }
                 // ApiObserver hands the payload over as Object, so it is cast to the detail
                 // response type before the typed handler runs.
                 onFailureResponse(errCode, errMsg, (BasicResponse<DoctorDetailBean>) data);
@@ -66,6 +89,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (!finishIfLatest()) {
+                    return;
+                }
                 onSuccessResponse((BasicResponse<DoctorDetailBean>) response);
             }
 
@@ -84,6 +110,18 @@
                 // Every failure is shown as BAD_NETWORK, whatever errCode and errMsg hold.
                 page.showError(LoadingPage.ErrorType.BAD_NETWORK);
             }
+
+            /**
+             * Returns whether this request is still the latest detail request and, if it is,
+             * marks it finished so a later loadDetail call has nothing left to cancel.
+             */
+            private boolean finishIfLatest() {
+                if (requestDisposable != detailDisposable) {
+                    return false;
+                }
+                detailDisposable = null;
+                return true;
+            }
         };
     }
 
